The resend countdown in the verification dialog is harder to follow than it needs to be. Setting up the greyed-out resend button and starting the three-minute timer is inlined in the middle of the constructor, next to a cancel of a previous timer that can never exist at that point. Each one-second tick builds a new date formatter with its time zone just to show minutes and seconds of a duration. The resend countdown should read as one self-contained piece, with the delay and tick spelled out once, and the label should look exactly as it does today.

Today the constructor does everything in one long run. After wiring the six code boxes and the two click listeners, it checks `resendTimer != null` and cancels it, greys the resend button, makes it unclickable, and assigns `new ResendCountDownTimer(this, 180 * 1000, 1000).start()` to `resendTimer`. Right after that it registers a dismiss listener that cancels the timer, and then it links the help and navigation views.

The null check is dead in that position. `resendTimer` is an instance field with no initializer, and nothing in the constructor assigns it before that line, so it is always null when the check runs. A reader has to work that out before trusting the block, and the block is buried between listener wiring and navigation setup even though it is really one action: put the resend button into its waiting state and start counting down.

The duration formatting is the other awkward spot. `updateResendButtonWithTimeRemaining` is called by the countdown timer on every tick, and every call creates a `SimpleDateFormat` with the pattern "mm:ss", sets its zone to UTC, wraps the remaining milliseconds in a `Date`, and formats it. The comment has to explain why the UTC zone makes this correct. All of that machinery stands in for two integer divisions.

I want the countdown start to live in its own private method on the dialog, with the constructor reduced to a single call. The cancel of any previous timer moves into that method, where it describes what the method guarantees if it is ever run a second time, rather than sitting in the constructor where it cannot do anything. The three-minute delay and one-second tick become named constants at the top of the class, so the numbers and their meaning are stated once instead of through a comment explaining `180 * 1000`.

I keep the constants as `int`. The existing call passes `180 * 1000` and `1000`, both `int` expressions, and I do not know for certain whether the `ResendCountDownTimer` constructor declares `int` or `long` parameters. An `int` constant widens to `long` if needed and matches `int` exactly otherwise, so the call compiles either way and the timer gets the same 180000 and 1000 it gets now.

The dismiss listener stays in the constructor. It is registered once per dialog, and the lambda reads the `resendTimer` field at the moment of dismissal rather than capturing a value, so it cancels whichever timer is current. Registering it inside the start method would replace the same listener on every start for no gain. I adjust its comment to say that it reads the field when the dialog closes.

For formatting, I replace the date formatter with arithmetic: take whole seconds as `millis / 1000`, minutes as `(totalSeconds / 60) % 60`, seconds as `totalSeconds % 60`, and format them with `String.format(Locale.ENGLISH, "%02d:%02d", ...)`. `Locale` is already imported and used, so no new import is needed. Afterwards `SimpleDateFormat`, `Date` and `TimeZone` are no longer referenced, so those three imports go.

The output has to match exactly, because the label is user-visible. For 125000 ms the old code formats the epoch plus 125 seconds in UTC as "02:05". The new code gets 125 whole seconds, 2 minutes and 5 seconds, and prints "02:05". For 179999 ms, which is close to the first tick, the formatter floors to 2 minutes 59 seconds and prints "02:59". Integer division also floors: 179 seconds, then 2 and 59, giving "02:59". For 999 ms both give "00:00". The `% 60` on minutes keeps even the wrapping behaviour of the "mm" field for durations of an hour or more. This timer never gets there, but keeping it means the method behaves the same for any non-negative input the old one accepted.

Negative inputs are the one place where flooring and truncation could differ. The countdown hands over the time until it finishes, which is not negative, so I do not add handling for it. The `%s (%s)` label with the `resendCode` string is unchanged, so the final text is built as before.

Names other code depends on stay exactly as they are. `updateResendButtonWithTimeRemaining` keeps its package-private signature, because the countdown timer calls it every tick. The public `binding`, `resendTimer` and `listener` fields keep their names and types, because the timer's finish handler writes to `binding.resendButton` and the login screen reads `binding` and sets `listener`. The new constants and method are private, so nothing outside sees them.

The order of effects in the constructor is preserved. The button is greyed and made unclickable before the timer starts, then the dismiss listener is set, then navigation is linked. The new method does grey, unclickable, start, in that order, and the constructor calls it at the same point the inline block used to run.

A test for the formatting should pin 125000 to "02:05", 179999 to "02:59", 180000 to "03:00", 999 and 0 to "00:00", and 3600000 to "00:00" to lock in the minute wrap. A test of the dialog should check that after construction the resend button is not clickable and has grey text, and that `resendTimer` is non-null and is cancelled on dismiss.

@@ -24,12 +24,13 @@
 import gov.valvoria.app.utils.Utils;
 import app.listener.VerificationListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class OtpVerificationDialog extends Dialog {
+
+  // The resend button stays disabled for three minutes, and its label is refreshed every second.
+  private static final int RESEND_DELAY_MILLIS = 180 * 1000;
+  private static final int RESEND_TICK_MILLIS = 1000;
 
   public PhoneVerificationDialogBinding binding;
   public CountDownTimer resendTimer;
@@ -67,14 +68,9 @@
       }
     });
 
-    if (resendTimer != null) resendTimer.cancel();
-    binding.resendButton.setTextColor(Color.GRAY);
-    binding.resendButton.setClickable(false);
-    // 180 * 1000 ms is three minutes, ticking every 1000 ms; start() returns the timer itself, so
-    // resendTimer holds the running instance.
-    resendTimer = new ResendCountDownTimer(this, 180 * 1000, 1000).start();
+    startResendCountdown();
     // Cancelling here stops the ticks from writing to the dialog's resend button after it is
-    // dismissed.
+    // dismissed. The field is read at dismissal, so whichever timer is running then is cancelled.
     setOnDismissListener(dialog -> resendTimer.cancel());
 
     // hook up the links in the top and bottom bars
@@ -84,12 +80,23 @@
       binding.topView.findViewById(R.id.help));
   }
 
+  /**
+   * Greys out the resend button, makes it unclickable and starts the countdown that re-enables
+   * it. Any timer already running is cancelled first, so only one ever writes to the button.
+   */
+  private void startResendCountdown() {
+    if (resendTimer != null) resendTimer.cancel();
+    binding.resendButton.setTextColor(Color.GRAY);
+    binding.resendButton.setClickable(false);
+    // start() returns the timer itself, so resendTimer holds the running instance.
+    resendTimer = new ResendCountDownTimer(this, RESEND_DELAY_MILLIS, RESEND_TICK_MILLIS).start();
+  }
+
   void updateResendButtonWithTimeRemaining(long millis) {
-    // The duration is formatted as a Date in UTC, so its minutes and seconds are right in any
-    // zone; under 60 minutes, 125000 ms shows 02:05.
-    SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String time = format.format(new Date(millis));
+    // Whole seconds are truncated and minutes wrap at 60, like an mm:ss clock; 125000 ms shows
+    // 02:05.
+    long totalSeconds = millis / 1000;
+    String time = String.format(Locale.ENGLISH, "%02d:%02d", (totalSeconds / 60) % 60, totalSeconds % 60);
     String text = getContext().getString(R.string.resendCode);
     binding.resendButton.setText(String.format("%s (%s)", text, time));
   }
